Saving a chlorine-sheet detail row can quietly store something the user never entered. If the bin count or the litres of water cannot be read as a number, for example "12,5" typed with a decimal comma, the row is saved with 0.0 and no warning. An edited row also falls back to zero quantities or an empty responsible when one of those fields reports no value. A decimal comma should be accepted, text that is not a number should be refused with a message naming the field while keeping what was typed, and unreported fields should keep their stored values.

The fault is in how the submit handler turns the panel state into a `ChlorineSheetDetail`. For both quantities it calls `toDoubleOrNull()` on the text and then applies `?: 0.0`. That single fallback covers three different situations: the key was never written, the field was emptied, and the text is not a number. Only the second of these really means zero. In the other two the handler invents a value and carries on to `reader.clear()` as if everything were in order.

The decimal comma is the most likely way to run into this. The labels and messages of this screen are in Spanish, and people who write in Spanish commonly use a comma as the decimal separator. `toDoubleOrNull()` only understands a point. Whether the input component already filters commas for a decimal field still has to be checked, but the handler should not depend on that, because it is the last place where the text can be examined before it is stored.

Take "12,5" under the key `n_bins`, with a valid date and a signature. Under the present lines `toDoubleOrNull()` returns null, the fallback supplies 0.0, and `detail.binCount` becomes 0.0 with no message. Under the new lines the comma is replaced by a point, the text parses, and `detail.binCount` becomes 12.5. The text "12.5" gives 12.5 both before and after, so input that works today keeps its meaning.

The second example is text that stays unreadable, such as "1.234,5" under `litros_agua`. Today it is also saved as 0.0. With the comma replaced it reads "1.234.5", which still does not parse, so `readQuantity` returns null and the handler sets "Valor incorrecto: " followed by the label of the litres field, then returns false. I prefer this refusal to guessing which separator groups thousands, because a wrong guess would change the number by a large factor without anyone noticing.

The missing key is a separate cause with the same effect. The signature line already handles it: `firma` takes the path from the reader, then `record?.signaturePath`, and only then an empty string. The quantities and the responsible have no such middle step. If an input reports only when its text changes, which I have not confirmed, then editing a row stored with 40.0 bins and touching only the date would write 0.0. With the stored value as the fallback, the same save keeps 40.0. The responsible gets the same rule, since an empty name is the same kind of silent loss.

I keep an emptied field as 0.0. The present fallback gives that result, and someone who clears a count may well mean none. This makes the distinction between null and an empty string matter: null means that the field reported nothing, so the stored value applies, while an empty or blank string is something the user did, so it must not bring the old number back. The handler already compares `reader.getString("date")` with null, so a missing key probably arrives as null for the other fields as well.

An alternative would be to normalise the text in the dialog, at the moment each input writes into `formDataState`. I decide against it because the dialog cannot refuse a submission, whereas the handler already has `setMessage` and a false result for that purpose. Normalising there would also interfere with half-typed values such as "12,". Leaving the typed text untouched in the panel state and interpreting it once on submit is simpler, and the comment above `dialogCallback` can say so.

Both quantities need identical treatment, so a small private function in the activity is justified. It takes the text and the stored value and returns a nullable `Double`, where null has the single meaning of unreadable text. The two results are read into local values before the chain of checks, so that the compiler can treat them as non-null in the final branch, just as it already does with `date`.

The order of the checks needs some care. Today the date comes first and the signature second, and I leave both where they are, with the quantities after them. A submission that lacks a signature therefore still gets the `Firma_Responsable` message, even if one of its numbers is also wrong. The new refusals sit ahead of `reader.clear()`, so the user finds the mistyped number still in the panel state and can correct it instead of filling in the form again.

Nothing changes for whoever opens the screen. `DetailClickAction` starts this activity through an `Intent`, and the existing test launches it through `ActivityScenario`; neither has to pass anything new. The visible differences are limited to saving: a comma is accepted, an unreadable quantity is refused, and an unreported quantity or responsible keeps its stored value on an edited row. An unreported date is still rejected with "Fecha incorrecta", since that case already stops the save and loses nothing.

Some comments become false and have to follow the code. The file header says that the handler checks the date and the signature, the comment above the checks describes only those two, and the one before `reader.clear()` speaks of both checks. All of them should now include the quantities, otherwise the next reader will assume that an unreadable number still turns into zero.

A test should pin down the quantity rules through the submit handler: "12,5" and "12.5" both store 12.5, an emptied field stores 0.0, and "1.234,5" stores nothing, shows the message with the right label and leaves the panel state intact. For an edited row stored with 40.0 bins and a named responsible, submitting without those keys must preserve both values, while a new row without them still gets 0.0 and an empty responsible. One more case should combine a missing signature with an unreadable quantity and expect the signature message.

@@ -2,9 +2,10 @@
  * Lists and edits the detail rows of one chlorine-sheet parent through FactoryHistoryRecord, using
  * the parent's "fecha_hora" extra as the key. The loader filters by the session's campo and that
  * key. The dialog writes the date, bin count, water litres, responsible and signature into the
- * panel state under their own keys. The submit handler reads those keys back, checks the date and
- * the signature, and then inserts or updates the row. A status predicate and a delete-by-id action
- * complete the factory's arguments.
+ * panel state under their own keys. The submit handler reads those keys back and checks the date,
+ * the signature and both quantities, and then inserts or updates the row. A quantity or responsible
+ * that the dialog did not report keeps the stored value of the edited row. A status predicate and a
+ * delete-by-id action complete the factory's arguments.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_cloro_laminas_detalle
 
@@ -63,7 +64,8 @@
             },
             {
                 // A new row starts at the current date with "0.0" in both counts. The signature
-                // pad writes its path under "firma".
+                // pad writes its path under "firma". Both counts go into the state exactly as
+                // typed, and the submit handler turns them into numbers or refuses them.
                 dialogCallback = { formDataState, record ->
                     val date = parseDate(record?.date ?: "") ?: Calendar.getInstance().time
                     SofiaDate(date) { formDataState.put("date", it) }
@@ -88,25 +90,37 @@
                 // A signature drawn in this dialog wins; otherwise an edited row keeps its stored
                 // path. A new row with no drawing gets "" and is rejected below.
                 val firma = reader.getString("firma") ?: record?.signaturePath ?: ""
-                // The date is checked first and the signature second. Either failure sets a
-                // message and returns false without clearing the reader, so the typed values
-                // remain.
+                // The quantities and the responsible follow the same rule: what the dialog
+                // reported wins, otherwise an edited row keeps its stored value. A quantity is
+                // null only when its text is not a number.
+                val binCount = readQuantity(reader.getString("n_bins"), record?.binCount)
+                val waterLiters = readQuantity(reader.getString("litros_agua"), record?.waterLiters)
+                val responsible = reader.getString("responsable") ?: record?.responsible ?: ""
+                // The date is checked first, the signature second and the quantities last. Any
+                // failure sets a message and returns false without clearing the reader, so the
+                // typed values remain and can be corrected.
                 if (date == null) {
                     reader.setMessage("Fecha incorrecta")
                     false
                 } else if (firma.isEmpty()) {
                     reader.setMessage(getString(R.string.Firma_Responsable))
                     false
+                } else if (binCount == null) {
+                    reader.setMessage("Valor incorrecto: ${getString(R.string.n_bins)}")
+                    false
+                } else if (waterLiters == null) {
+                    reader.setMessage("Valor incorrecto: ${getString(R.string.litros_agua)}")
+                    false
                 } else {
                     val detail = ChlorineSheetDetail()
                     detail.date = date
-                    detail.binCount = reader.getString("n_bins")?.toDoubleOrNull() ?: 0.0
-                    detail.waterLiters = reader.getString("litros_agua")?.toDoubleOrNull() ?: 0.0
-                    detail.responsible = reader.getString("responsable") ?: ""
+                    detail.binCount = binCount
+                    detail.waterLiters = waterLiters
+                    detail.responsible = responsible
                     detail.signaturePath = firma
                     detail.createdDate = app.database.WorkerUtils().currentDate()
-                    // The reader is cleared only after both checks pass, and before the row is
-                    // saved.
+                    // The reader is cleared only after every check has passed, and before the row
+                    // is saved.
                     reader.clear()
                     // A negative index means a new row, which gets the parent key, the session
                     // user and the campo as an integer id. On the edit path only the internal id
@@ -137,4 +151,25 @@
         ActivityExtensionsKt.handleHomeOption(this, item)
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Turns the text reported for a quantity field into the number to save.
+     *
+     * A field that reported nothing keeps [stored], the value of the row being edited, or gives
+     * 0.0 when there is none. An emptied field counts as 0.0. The decimal separator may be a point
+     * or a comma. Any other text that is not a number gives null, so that the caller can refuse it
+     * instead of saving a zero in its place.
+     */
+    private fun readQuantity(text: String?, stored: Double?): Double? {
+        if (text == null) {
+            return stored ?: 0.0
+        }
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return 0.0
+        }
+        // Thousands separators are not guessed at: "1.234,5" becomes "1.234.5", which does not
+        // parse and is refused.
+        return typed.replace(',', '.').toDoubleOrNull()
+    }
 }
